The deposit top-up screen can highlight one tier and charge for another. Every time the view is set up, the amount falls back to the first tier, while check marks from an earlier choice stay on the shared tier objects. After a recreation or a second visit, the user may therefore pay the wrong deposit. A fresh visit should mark and charge the first tier, and a recreated screen should keep the chosen tier and latest account info. Tiers should come only from the deposit info; the separately passed list stays accepted but has no effect. Events whose position has no tier should be ignored.

The screen answers one question, namely which deposit the user is about to pay, but it keeps the answer in two places. The `ischeck` flags on the tier objects say which row is chosen, and `chargeAmount` says what is charged. `chargeDetopitOperation` updates both of them together, but `initView` sets only `chargeAmount`, to the deposit of tier 0, and leaves the flags as they arrive. Whenever `initView` runs on tiers that already carry a flag, the two can disagree.

This is easy to reach, because the flags outlive the view. `newInstance` puts `depositInfos` into a `Bundle`, and a `Bundle` keeps a reference to the object until it is actually written out. `DetopitFragment` calls `newInstance` with its own `depositInfo` and that object's `listPageDtoList`, so a choice made here is written into the caller's objects. If that caller still holds the same object when the user comes back, which I think is likely, the second visit starts with the old flag and the default amount.

Take three tiers with deposits 500f, 1000f and 2000f. The user picks position 1, so `chargeAmount` is 1000f and tier 1 is checked. The user then goes back and opens the screen again with the same deposit info. Under the present code tier 1 is still checked, yet `initView` sets `chargeAmount` to 500f, so the pay button sends a `realPayment` of 500.0. With the new code a fresh visit calls `selectTier(0)`, so tier 0 is the only checked tier and the amount is 500.0. The mark and the charge agree.

A recreation of the fragment shows the same fault from the other side. With position 1 chosen, a recreated instance reads its arguments again and resets the amount to 500f, although the flag on tier 1 survives with the tier objects. Here the user has not left the screen, so falling back to tier 0 would be the wrong repair. With the new code, `onSaveInstanceState` stores position 1, `initView` reads it back, and `selectTier(1)` gives 1000f with tier 1 checked.

I considered deriving the start tier from whichever flag is set. It would need no saved state, but it would let an abandoned choice from an earlier visit decide the default amount. Today a fresh visit always charges the first tier by default, and I want to keep that default. The flags should therefore be an output of the selection and never its source, which is why I keep an explicit `selectedPosition`.

One function, `selectTier`, then owns the whole transition. It reads the deposit first, stores the index, and sets every flag by comparing its index with the chosen position. Because the lookup comes first, an invalid index throws before anything is changed. Both `initView` and the selection event go through this function, so there is no second path that could update the amount without the marks.

The second source of disagreement is the pair of lists. The present `initView` hands the adapter the list stored under `"listPageDtoList"`, while the amount and the flags come from the list inside `depositInfo`. In memory these are the same objects for the existing caller. Once the arguments are really serialized, two separate `putSerializable` entries should come back as two separate object graphs. The first rows shown would then be different objects from the ones that set the price, until a selection points the adapter at the other list.

I settle on the list inside the deposit info, because the amount already comes from there. The existing caller passes exactly that list as the second argument, so its tiers do not change. The parameter has to stay so that the call compiles, but storing a second copy serves no purpose, and the documentation of `newInstance` says that the parameter has no effect. A caller that passed a different list would notice this, which is why it has to be stated openly.

Dropping the second entry also removes the cast to `Serializable`, and that cast currently throws when the list is null. For the existing caller a null list goes together with a null deposit info. In that case `initView` still fails on the cast to `DepositInfoNew`, so the failure moves from building the fragment to setting up its view. I do not try to invent a screen without deposit info here.

Inside `initView` I build the field with `ArrayList(depositInfo.listPageDtoList)` instead of casting. The copy contains the same tier objects, so the flags still reach the rows, and it does not depend on which `List` implementation the deposit info holds. The adapter should need nothing but `notifyDataSetChanged` after a selection, since its list already holds the objects that were just marked. I assume that it draws the mark from `ischeck`, which is worth a quick check.

The account info has the same lifetime problem. `saveAccountInfo` replaces `tempAccountInfo`, and the payment tap passes that value on, but a recreated instance goes back to the account in its arguments. It belongs in the same saved state. I restore it with `containsKey` rather than a null test, because a latest event that carried null is also a state that should be kept. The type already goes through `putSerializable`, so it needs no new support.

Event positions need one rule. For a selection with position -1, the present loop clears all three flags and leaves the amount alone, so the user would see no choice but still pay for one. For the models page, -1 is used directly as an index and throws. A row that reports `RecyclerView.NO_POSITION` could plausibly send this value. Checking `event.position in listPageDtoList.indices` in both branches ignores such an event, and it also covers the time before the tiers are loaded, when the list is empty.

Two limits stay as they are. A deposit info with no tiers still fails when the screen opens, because `selectTier(0)` finds nothing to select, just as the present lookup of tier 0 does. `onSaveInstanceState` writes nothing while the list is empty, since saving a null account before the arguments are read would later override the real one. I also rely on the base class passing `savedInstanceState` through to `initView`, which its signature suggests but which should be confirmed.

A test should pin down the agreement between the marks and the amount. It should open the screen with a stale flag on tier 1 and expect tier 0 to be checked at 500f. It should select position 1, recreate the fragment, and expect 1000f, a single mark on tier 1 and the last account sent by event. Finally, it should send positions -1 and 3 for three tiers with both event flags and expect that the selection does not move and no page opens.

@@ -1,8 +1,9 @@
 /*
- * Shows deposit tiers passed in through the fragment arguments, keeps track of the chosen tier's
- * amount, and opens the payment screen with a charge request for that amount. newInstance packs
- * the deposit info, tier list and supervised-account info into arguments. initView unpacks them,
- * takes the first tier's amount as the default and wires the list and buttons. EventBus events
+ * Shows the tiers of the deposit info passed in through the fragment arguments, keeps track of the
+ * chosen tier and its amount, and opens the payment screen with a charge request for that amount.
+ * newInstance packs the deposit info and supervised-account info into arguments. initView unpacks
+ * them, chooses the first tier, or the tier saved before a recreation, and wires the list and
+ * buttons. onSaveInstanceState saves the chosen tier and the account info. EventBus events
  * then change state: one picks a tier and refreshes the list, one opens a web page of models for a
  * tier's level, and one replaces the account info used at payment time.
  */
@@ -35,38 +36,50 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 
 class ChargeDetopitFragment : BaseFragment() {
     companion object{
+        // Keys of the state that onSaveInstanceState writes and initView reads back.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_ACCOUNT_INFO = "account_info"
+
+        /**
+         * The tiers come from [depositInfos] alone. [listPageDtoList] is still accepted so that
+         * existing calls compile, but it has no effect.
+         */
         fun newInstance(
             depositInfos: DepositInfoNew?,
-            listPageDtoList: List<ListPageDtoNew>?,
+            @Suppress("UNUSED_PARAMETER") listPageDtoList: List<ListPageDtoNew>?,
             accountInfo: PersonalAccountInfo?
         ): ChargeDetopitFragment {
             val fragment = ChargeDetopitFragment()
             val bundle = Bundle()
             bundle.putSerializable("depositInfo", depositInfos)
-            // The list must really be Serializable at runtime, for example an ArrayList, because
-            // initView casts it back to ArrayList.
-            bundle.putSerializable("listPageDtoList", listPageDtoList as Serializable)
             bundle.putSerializable("supervise_account_info", accountInfo)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private var depositInfo: DepositInfoNew? = null
     private var tempAccountInfo // 监管账户信息
             : PersonalAccountInfo? = null
+    /**
+     * Tiers of the deposit info from the arguments. The rows on screen, the charge amount and the
+     * level of the models page are all read from this list. It is empty until initView has run.
+     */
     private var listPageDtoList: ArrayList<ListPageDtoNew> = ArrayList()
     private var detopitChargeAdapter: DetopitChargeAdapter? = null
     /**
-     * Amount handed to payment; it starts as the first tier's deposit and changes whenever a tier
-     * is selected.
+     * Index of the chosen tier in listPageDtoList. Only selectTier changes it, together with the
+     * check flags and chargeAmount.
+     */
+    private var selectedPosition = 0
+    /**
+     * Amount handed to payment; once the tiers are loaded, it is the deposit of the tier at
+     * selectedPosition.
      */
     private var chargeAmount // 充值金额
             = 0f
@@ -83,16 +96,22 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
-            // The adapter starts with this list, not with depositInfo's own list; the two lists
-            // are only unified after the first tier selection.
-            listPageDtoList = bundle.getSerializable("listPageDtoList") as ArrayList<ListPageDtoNew>
-            depositInfo = bundle.getSerializable("depositInfo") as DepositInfoNew
+            val depositInfo = bundle.getSerializable("depositInfo") as DepositInfoNew
+            // The new list holds the same tier objects as depositInfo, so their check flags are
+            // shared with whoever passed depositInfo in.
+            listPageDtoList = ArrayList(depositInfo.listPageDtoList)
             (bundle.getSerializable("supervise_account_info") as PersonalAccountInfo?)?.let {
                 tempAccountInfo = it
             }
-            // The default amount comes from tier 0, so depositInfo must hold at least one tier
-            // when the fragment is created.
-            chargeAmount = depositInfo!!.listPageDtoList[0].depositAmount
+            // A saved account is newer than the one in the arguments and replaces it, even when
+            // the saved value is null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INFO)) {
+                tempAccountInfo =
+                    savedInstanceState.getSerializable(STATE_ACCOUNT_INFO) as PersonalAccountInfo?
+            }
+            // A fresh visit starts at tier 0, so depositInfo must hold at least one tier. Check
+            // flags left over from an earlier visit are overwritten here.
+            selectTier(savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: selectedPosition)
         }
         ToolsAnalysysBury.pageView(_mActivity, "补交行车押金", "")
         userinfoBack = view?.findViewById(R.id.userinfo_back_ll)
@@ -133,7 +152,7 @@
                 chargeAccountInput.realPayment = chargeAmount
                 chargeAccountInput.amount = chargeAmount.toString()
                 // tempAccountInfo is read at tap time, so it holds the latest value set by
-                // saveAccountInfo.
+                // saveAccountInfo, also when that value was restored after a recreation.
                 start(PayMethodsFragment.newInstance(
                     chargeAccountInput,
                     2, tempAccountInfo
@@ -144,32 +163,18 @@
 
     @Subscribe
     fun chargeDetopitOperation(event: DetopitRechargeEvent){
-        // Exactly one tier ends up checked. With three tiers and position 1, tiers 0 and 2 are
-        // cleared, tier 1 is checked and chargeAmount takes its deposit. If the position is out of
-        // range, every tier is cleared and chargeAmount stays unchanged.
+        // The position is an index into listPageDtoList. An event whose position has no tier, such
+        // as RecyclerView.NO_POSITION, is ignored and leaves the current choice as it is.
         if(event.flag == "1"){ // 选择押金档位
-            if (depositInfo!= null && depositInfo!!.listPageDtoList.isNotEmpty()) {
-                var i = 0
-                val len = depositInfo!!.listPageDtoList.size
-                while (i < len) {
-                    if (i != event.position) {
-                        depositInfo!!.listPageDtoList[i].ischeck = false
-                    } else {
-                        chargeAmount = depositInfo!!.listPageDtoList[i].depositAmount
-                        depositInfo!!.listPageDtoList[i].ischeck = true
-                    }
-                    i++
-                }
-                // The adapter is pointed at depositInfo's list, whose flags were just updated, and
-                // the whole list is then redrawn.
-                detopitChargeAdapter?.listPageDtoList  = depositInfo!!.listPageDtoList as ArrayList<ListPageDtoNew>
+            if (event.position in listPageDtoList.indices) {
+                selectTier(event.position)
+                // The adapter already holds the tiers whose flags were just updated, so the whole
+                // list only has to be redrawn.
                 detopitChargeAdapter?.notifyDataSetChanged()
             }
         } else if(event.flag == "2"){ // 查看车型
-            if (depositInfo!= null && depositInfo!!.listPageDtoList.isNotEmpty()) {
-                // The position is used directly as an index, so it has to fall inside the tier
-                // list.
-                val depositLevel = depositInfo!!.listPageDtoList[event.position].depositLevel
+            if (event.position in listPageDtoList.indices) {
+                val depositLevel = listPageDtoList[event.position].depositLevel
                 // Levels 1 and below are logged as available models and higher levels as exclusive
                 // models. Both branches then open the same page for that level.
                 if(depositLevel <= 1){
@@ -194,6 +199,20 @@
         }
     }
 
+    /**
+     * Makes the tier at [position] the only checked one and takes its deposit as chargeAmount.
+     * With three tiers and position 1, tiers 0 and 2 are cleared and tier 1 is checked. The
+     * position has to fall inside listPageDtoList.
+     */
+    private fun selectTier(position: Int) {
+        // The lookup comes first, so an invalid position throws before any state has changed.
+        chargeAmount = listPageDtoList[position].depositAmount
+        selectedPosition = position
+        listPageDtoList.forEachIndexed { index, tier ->
+            tier.ischeck = index == position
+        }
+    }
+
     /* *
     * 监管账户信息
     * */
@@ -203,5 +222,15 @@
         tempAccountInfo = event.personalAccount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has read the arguments there is no choice to keep, and saving the unset
+        // account would later hide the one in the arguments.
+        if (listPageDtoList.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putSerializable(STATE_ACCOUNT_INFO, tempAccountInfo)
+        }
+    }
+
     override fun userEventBus(): Boolean = true
 }
